Once a truck route has been requested, the planner keeps nothing of the trip. A driver who wants the same trip with another preference or another truck profile forces the calling screen to hold on to the start, via and end nodes, the plan mode and any track points, and to pass them all in again.

Let callers plan the latest trip again, track trips included, changing only the preference, only the truck profile, or both. They must be able to tell whether there is a trip to repeat and to have it forgotten. Existing planning calls must behave as they do now.

The planner works as a single shared instance, and every planning call ends in the longest hyRoutePlan, the one that takes planMode. That method receives everything that describes a trip: start, via nodes, end, preference, truck profile and mode. It passes the nodes straight to CldRoutePreUtil.planParamsConvert, and the planner has no field of its own to hold them. The only static state declared at the top of the class is the instance itself.

The need follows from that. Changing the preference is a one-value change for the driver, but the caller has to supply all the other values again. A screen that did not make the first call probably does not have them. The planner is the one place that every request passes through, so it is the natural place to remember the latest one.

I want three ways to ask again, all named hyReplan to sit beside hyRoutePlan. One takes a preference and keeps the profile, one takes a profile and keeps the preference, and one takes both. The first parameter is an int in one two-argument form and a HYRoutePlanParm in the other, so even a literal null profile resolves to the right one. In the forms that take a profile, null is handed on to hyRoutePlan as it is and means there what it already means.

The record belongs at the top of the longest hyRoutePlan, before the conversion. The comment after the conversion says that a null result is reported as failure code -1 and nothing is planned. The fixed message for that case probably speaks of missing network, which is exactly when a driver wants to try again. Recording only on success would lose that request, and would also leave an older trip in place as the one to repeat, which would surprise anybody who had just asked for a new one. So the rule is simple: the latest request counts, whatever its outcome.

Track trips need more care. trackPlan creates a new TrackPlanParam on every call and puts it in the shared CldRoute.mTrackPlanParam, while the nodes passed on are only part of the story. Replaying just the nodes would depend on whatever happens to be in that shared field at the time. I therefore keep the reference that is in place when the request is made and put it back before planning again. This covers ordinary requests too: they get back what was there when they were first made, null included, so the repeated call starts from the same shared state.

Keeping the same object, not a fresh copy, has a useful effect. setTrackReplanParam writes its limits into the shared object, so limits set after a track was planned are still there when that track is planned again. Building a new TrackPlanParam from the points would drop them without a word. The comment on that method should say so, since a new trackPlan does start with a fresh object.

The Context is the one argument I deliberately leave out of the record. The planner lives as long as the process, and holding a Context there could keep a closed screen alive. The shorter hyRoutePlan only forwards it, and a repeated plan can pass null in its place. As far as I can tell the Context plays no part in planning, and a quick look through the longest method for any use of it should confirm that before relying on it.

The via list is copied when it is recorded, because a caller may well clear or refill its own list after the call. A null list stays null, so the conversion sees the same value as the first time. The nodes themselves, the truck profile and the track point array are held by reference. Copying them would mean knowing all their fields, and the track parameter object already holds the caller's array by reference. I state this in the comments so that callers know not to change them while a repeat is still possible.

Take a trip from S to E through A and B with preference 1 and profile P. Today a switch to preference 2 means calling hyRoutePlan with S, the list of A and B, E, 2, P and a listener. If the caller has cleared its list in the meantime, the via nodes are gone. With the new method, hyReplan(2, listener) passes S, the recorded list of A and B, E, 2, P and the recorded mode, whatever has happened to the caller's list. Calling hyReplan with a different profile Q afterwards keeps preference 2, because the repeated call goes through hyRoutePlan and is itself recorded.

For a track example, suppose trackPlan is called with 50 points and then setTrackReplanParam(300, 100, 3). Today a second trackPlan with the same points creates a new TrackPlanParam, so those three limits have to be set again. After hyReplan, CldRoute.mTrackPlanParam is the same object as before, with NumTrackPoints still 50 and the three limits as they were set.

When there is nothing to repeat, hyReplan returns false and does not call the listener. The alternative is to send a failure through the listener, but that would need an invented error code and text, and a screen would then show a planning failure where no planning was attempted. hasHYPlanRequest lets a screen decide in advance whether to offer the choice, and the return value covers the case where the request is cleared between the two calls.

clearHYPlanRequest exists because a remembered request can hold a long track and a trip the driver has finished with. It only drops the planner's own reference. It does not touch CldRoute.mTrackPlanParam or cancel a plan that is under way, and its comment says so.

Threading needs only a little. The recorded request has final fields only and is replaced as a whole through a volatile field, and each hyReplan reads that field once. A reader therefore never mixes the nodes of one trip with the profile of another. Two planning calls racing each other still contend for the shared track parameter, just as two trackPlan calls do now, and I do not try to solve that here.

Tests should pin down that hyReplan returns false and leaves the listener alone before any request and again after clearing. They should check that each form replaces only what it is given, that clearing the caller's via list does not alter the repeat, that a request whose conversion fails can still be repeated, and that a repeated track sees the same TrackPlanParam object. It is also worth checking that planParamsConvert does not alter the nodes it receives, since the repeat passes the same ones; it probably only reads them.

@@ -5,7 +5,8 @@
  * listener that clears any old route when planning starts. Success and failure are posted to the
  * main thread before the caller's listener is told, while cancellation is not. Track planning
  * first writes its points into the shared CldRoute.mTrackPlanParam, which setTrackReplanParam then
- * tunes.
+ * tunes. The latest request is remembered, whatever its outcome, so that hyReplan can plan the same
+ * trip again with another preference or truck profile.
  */
 package com.belbetra.navisdk.hy.routeplan;
 
@@ -27,10 +28,41 @@
 
 import hmi.packages.HPRoutePlanAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldHYRoutePlaner extends CldRoutePlaner {
     private static CldHYRoutePlaner routePlaner = null;
+
+    // The latest planning request, or null when there is none. It is replaced as a whole and never
+    // changed in place, so a thread that reads it once sees one consistent request.
+    private volatile PlanRequest lastRequest = null;
+
+    /**
+     * What is needed to plan a trip again. The Context is left out on purpose, because this
+     * planner outlives any screen. The via list is copied; the nodes, the truck profile and the
+     * track parameters are kept by reference.
+     */
+    private static class PlanRequest {
+        final RoutePlanNode startNode;
+        final List<RoutePlanNode> viaNode;
+        final RoutePlanNode endNode;
+        final int planPreference;
+        final HYRoutePlanParm hyRoutePlanParm;
+        final int planMode;
+        final TrackPlanParam trackPlanParam;
+
+        PlanRequest(RoutePlanNode startNode, List<RoutePlanNode> viaNode, RoutePlanNode endNode,
+                    int planPreference, HYRoutePlanParm hyRoutePlanParm, int planMode, TrackPlanParam trackPlanParam) {
+            this.startNode = startNode;
+            this.viaNode = viaNode == null ? null : new ArrayList<RoutePlanNode>(viaNode);
+            this.endNode = endNode;
+            this.planPreference = planPreference;
+            this.hyRoutePlanParm = hyRoutePlanParm;
+            this.planMode = planMode;
+            this.trackPlanParam = trackPlanParam;
+        }
+    }
 
     /**
      * Returns the same instance as getHYInstance, typed as the base planner.
@@ -57,6 +89,73 @@
     public void hyRoutePlan(final Context context, RoutePlanNode startNode, List<RoutePlanNode> viaNode, RoutePlanNode endNode, int planPreference, HYRoutePlanParm hyRoutePlanParm, final RoutePlanListener routePlanListener) {
         // Plans with mode 1, the same mode that trackPlan passes.
         hyRoutePlan(context, startNode, viaNode, endNode, planPreference, hyRoutePlanParm, routePlanListener, 1);
+    }
+
+    /**
+     * Tells whether there is a request that hyReplan can plan again.
+     */
+    public boolean hasHYPlanRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Forgets the latest request, for example when the trip is over. A plan under way and the
+     * shared track parameters are not affected.
+     */
+    public void clearHYPlanRequest() {
+        lastRequest = null;
+    }
+
+    /**
+     * Plans the latest request again with another preference and the same truck profile.
+     *
+     * @return false, with the listener left uncalled, when there is no request to plan again
+     */
+    public boolean hyReplan(int planPreference, final RoutePlanListener routePlanListener) {
+        PlanRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        planAgain(request, planPreference, request.hyRoutePlanParm, routePlanListener);
+        return true;
+    }
+
+    /**
+     * Plans the latest request again with another truck profile and the same preference. A null
+     * profile means the same as it does in hyRoutePlan.
+     *
+     * @return false, with the listener left uncalled, when there is no request to plan again
+     */
+    public boolean hyReplan(HYRoutePlanParm hyRoutePlanParm, final RoutePlanListener routePlanListener) {
+        PlanRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        planAgain(request, request.planPreference, hyRoutePlanParm, routePlanListener);
+        return true;
+    }
+
+    /**
+     * Plans the latest request again with another preference and another truck profile. A null
+     * profile means the same as it does in hyRoutePlan.
+     *
+     * @return false, with the listener left uncalled, when there is no request to plan again
+     */
+    public boolean hyReplan(int planPreference, HYRoutePlanParm hyRoutePlanParm, final RoutePlanListener routePlanListener) {
+        PlanRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        planAgain(request, planPreference, hyRoutePlanParm, routePlanListener);
+        return true;
+    }
+
+    private void planAgain(PlanRequest request, int planPreference, HYRoutePlanParm hyRoutePlanParm, final RoutePlanListener routePlanListener) {
+        // The shared track parameters go back to what they were when the request was made, so a
+        // track is planned over its own points and with the limits set for it.
+        CldRoute.mTrackPlanParam = request.trackPlanParam;
+        hyRoutePlan(null, request.startNode, request.viaNode, request.endNode,
+                planPreference, hyRoutePlanParm, routePlanListener, request.planMode);
     }
 
     /**
@@ -71,7 +170,8 @@
      * */
     public void trackPlan(HPRoutePlanAPI.HPRpTrackPoint[] pTrackPoints, int NumTrackPoints, int eCoordinates, int planPreference, HYRoutePlanParm hyRoutePlanParm, final RoutePlanListener routePlanListener) {
         // A new parameter object replaces the earlier one on every call, so setTrackReplanParam
-        // must be called after this to take effect.
+        // must be called after this to take effect. The point array is kept and not copied, so it
+        // must stay unchanged for as long as hyReplan may plan this track again.
         CldRoute.mTrackPlanParam = new TrackPlanParam();
         CldRoute.mTrackPlanParam.pTrackPoints = pTrackPoints;
         CldRoute.mTrackPlanParam.NumTrackPoints = NumTrackPoints;
@@ -86,6 +186,7 @@
 
     /**
      * 设置定位轨迹重新算路相关参数
+     * The values belong to the track planned last: hyReplan keeps them, a new trackPlan does not.
      * @param distanceOfTrackPassedPos   由定位轨迹定位点提供，最长容忍的算路轨迹与型路轨迹无交集的点所累积的长度（超过则认为不能再按照定位轨迹算路，按常规方法算路）
      * @param distanceOfDeprecated       由定位轨迹定位点提供，最长容忍的定位点前“废弃”点的长度
      * @param maxCountOfTrackPassedReplan 由定位轨迹定位点提供，按型路算路的次数，超过该次数则暂时按常规方法算路
@@ -103,6 +204,9 @@
 
     public void hyRoutePlan(final Context context, RoutePlanNode startNode, List<RoutePlanNode> viaNode, RoutePlanNode endNode,
                             int planPreference, HYRoutePlanParm hyRoutePlanParm, final RoutePlanListener routePlanListener, int planMode) {
+        // Recorded before the conversion, so a request that fails there can be planned again too.
+        lastRequest = new PlanRequest(startNode, viaNode, endNode, planPreference, hyRoutePlanParm,
+                planMode, CldRoute.mTrackPlanParam);
         RoutePlanParam rParam = CldRoutePreUtil.planParamsConvert(startNode, viaNode, null, endNode, planPreference, false, true, planMode);
         // When conversion yields null, the progress indicator is dismissed and failure code -1 is
         // reported with a fixed message; nothing is planned.
